The S3 writer provider can only say when a destination object was last modified as things stand now. The object's versions are already looked up for that, but the earlier times are thrown away, so nobody can tell which write was current at a past moment, such as when a backup run started.

Callers holding a provider from `create` should be able to ask for the last modification time as of a given moment, failing clearly if no version is that old. They should also be able to get all modification times, newest first, or an empty list if there are none. Existing calls must behave as before.

Today `getLastModifiedFileTime` asks `mode.listVersions` for the versions at the raw path under `containerName`, maps each one to its last-modified time and keeps only the maximum. Everything needed to answer a question about the past is therefore already fetched, but the reduction to one value happens inside the same chain, so the older times never leave the method. A caller who wants to know what was current when a run began gets the newest time, even if that write happened after the run started.

Take an object with versions modified at 10:00 and 10:05. The present code returns 10:05 and can return nothing else. With the new lines, asking as of 10:03 gives 10:00, asking as of 10:05 gives 10:05, and the full list is 10:05 followed by 10:00. Asking as of 09:59 leaves nothing after the filter, so it throws an `ExternalAPIException` that names the path and the moment. The plain last-modified call still gives 10:05.

I pull the listing and mapping into a private helper, `modificationTimes`, that returns a stream, and build all three answers on it. The alternative is to have the plain query delegate to the as-of query with the current time, but that would change results: if the storage clock runs slightly ahead of ours, a version written a moment ago would be filtered out and a fresh upload could look missing. Keeping the plain query unfiltered avoids that, and its exception text stays exactly as it is.

The boundary is inclusive, because a version written exactly at the requested moment was current at that moment. I express this as not `isAfter`, which compares instants, so a moment given as 12:05 at +02:00 matches a version stamped 10:05 UTC. For the maximum I keep `OffsetDateTime::compareTo`, and the list uses the reverse of the same natural order, so its first element always agrees with the plain query when the versions are the same.

The two new queries treat absence differently on purpose. A single time has no sensible value when no version qualifies, so the as-of query throws, just as the plain one does when nothing is listed. A history with no entries is simply empty, so the list query returns an empty list. What `listVersions` yields for deleted objects still has to be checked; whatever it is, all three queries see the same versions, so none of them disagrees with the others about it.

The new queries also have to be reachable. `create` is declared to return `S3WriterProviderApi`, which would hide them behind a cast. Declaring them on the interface would force any other implementation to supply them, and there probably is at least one in tests. Narrowing the return type of `create` to `DefaultS3WriterProviderApi` is gentler: the data destination factory assigns the result to an `S3WriterProviderApi` variable, which still compiles, and the provider factory passes it straight on as an argument, which should accept the subtype as well. Code compiled against the old signature does need recompiling. The header comment describes only the current last-modified report, so it has to mention the new queries too.

A test should use a stubbed `Mode` returning versions out of order, say 10:05 before 10:00, and pin the as-of answers at 09:59, 10:00, 10:03 and 10:05, including the exception at the first. It should check that the list comes back newest first and is empty for no versions, and that the plain query still returns the maximum and still throws with its present message. One case with differing offsets would guard the comparison by instant.

@@ -2,8 +2,9 @@
  * Holds the settings for writing to S3 and turns them into S3WriterApi instances. The encrypted
  * method passes a key plus every stored setting to DefaultS3WriterApi.encrypted, and notEncrypted
  * passes the same settings without a key. It also reports when a destination object was last
- * modified by asking the Mode for that object's versions. All fields are final and are set once
- * through the static create method.
+ * modified, either overall or as of a given moment, and lists all its modification times, by
+ * asking the Mode for that object's versions. All fields are final and are set once through the
+ * static create method.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.s3.writer.provider.api;
 
@@ -16,6 +17,10 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.s3.writer.api.S3WriterApi;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class DefaultS3WriterProviderApi implements S3WriterProviderApi {
     private final String bucket;
@@ -25,7 +30,7 @@
     private final boolean isEncodedForLock;
     private final boolean isObjectTaggingEnabled;
 
-    public static S3WriterProviderApi create(String bucket, String containerName, Mode mode, S3TransferManagerFactory s3TransferManagerFactory, boolean isEncodedForLock, boolean isObjectTaggingEnabled) {
+    public static DefaultS3WriterProviderApi create(String bucket, String containerName, Mode mode, S3TransferManagerFactory s3TransferManagerFactory, boolean isEncodedForLock, boolean isObjectTaggingEnabled) {
         return new DefaultS3WriterProviderApi(bucket, containerName, mode, s3TransferManagerFactory, isEncodedForLock, isObjectTaggingEnabled);
     }
 
@@ -45,11 +50,32 @@
         // returns the latest last-modified time; for example, versions modified at 10:00 and 10:05
         // give 10:05. If no versions come back, max yields an empty Optional and an
         // ExternalAPIException naming the path is thrown.
+        return modificationTimes(destinationPath)
+                .max(OffsetDateTime::compareTo)
+                .orElseThrow(() ->  new ExternalAPIException("No versions found " + destinationPath.rawPath()));
+    }
+
+    public OffsetDateTime getLastModifiedFileTimeAsOf(DestinationPath destinationPath, OffsetDateTime moment) {
+        // Returns the latest last-modified time that is not after the given moment; for example,
+        // versions modified at 10:00 and 10:05 give 10:00 as of 10:03. If every version is newer,
+        // or there are none, an ExternalAPIException naming the path and the moment is thrown.
+        return modificationTimes(destinationPath)
+                .filter(lastModified -> !lastModified.isAfter(moment))
+                .max(OffsetDateTime::compareTo)
+                .orElseThrow(() -> new ExternalAPIException("No versions found " + destinationPath.rawPath() + " at or before " + moment));
+    }
+
+    public List<OffsetDateTime> getModificationTimes(DestinationPath destinationPath) {
+        // Newest first; empty if the object has no versions.
+        return modificationTimes(destinationPath)
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    private Stream<OffsetDateTime> modificationTimes(DestinationPath destinationPath) {
         return mode.listVersions(containerName, destinationPath.rawPath())
                 .stream()
-                .map(ObjectVersion::getLastModified)
-                .max(OffsetDateTime::compareTo)
-                .orElseThrow(() ->  new ExternalAPIException("No versions found " + destinationPath.rawPath()));
+                .map(ObjectVersion::getLastModified);
     }
 
     private DefaultS3WriterProviderApi(String bucket, String containerName, Mode mode, S3TransferManagerFactory s3TransferManagerFactory, boolean isEncodedForLock, boolean isObjectTaggingEnabled) {
